The team classification chart fails badly whenever something goes wrong. Without a network connection the chart stays blank and nothing explains why. If the classification service fails, or returns a row whose match day or position is not a whole number, the screen either crashes or closes its loading dialog onto an empty chart without a word. Cancelling the loading dialog also leaves an empty chart with no explanation. The screen should keep whatever valid points it can draw, and it should tell the user in each of these cases why the chart is empty or incomplete.

The screen plots a team's league position against match day. `onCreate` builds the chart through `initComponent` and starts `ClassificationTask` only when `isNetworkAvailable()` is true. The task fetches rows through `wsClassification.executeService`. When the web service reports success, `onPostExecute` stores them in `arrayList` and calls `addComponent`, which turns every row into a point. Every failure path in this chain is either silent or fatal, and that is what I want to fix.

I start with `addComponent`. Both values of each row go straight into `Integer.parseInt`, and the existing comment already admits that a non-numeric value throws `NumberFormatException` on the main thread. Take rows (1,5), (x,4) and (2,3). Today the first point (1,5) is added, then `parseInt("x")` throws out of `onPostExecute` and the activity crashes. The dismissal of the progress dialog sits after the call to `addComponent`, so it never runs either.

Under the new lines each row is parsed inside its own try block. Both numbers are parsed before anything is added, so a half-valid row cannot leave a stray point behind. A bad row is counted and skipped. The same input then gives the points (1,5) and (2,3), plus a message saying that 1 of 3 classification rows could not be read. `Integer.parseInt(null)` also throws `NumberFormatException`, so a row with a missing match day or position falls into the same path without a separate check. A null row in the list would otherwise cause a `NullPointerException`, so it is counted as skipped as well.

I prefer skipping bad rows to rejecting the whole response. A single malformed match day is no reason to throw away a season of valid positions, and the message still tells the user that something is missing. If every row is bad, the message says that none of the rows could be read and that the chart is empty. A null or empty `arrayList` gets its own message and returns before the loop; with no points added, skipping the repaint changes nothing on screen. With rows (1,5) and (2,3) the behaviour is exactly as before: both points, a repaint, and no message.

Next is the background call. `doInBackground` returns whatever `executeService` returns, and any runtime exception thrown there propagates out of the worker thread and takes the app down. I catch `RuntimeException` there, keep it in a field of the task and return null. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I do not put the exception's message into the user-facing text, because `getMessage()` can be null and would then print a literal "null". The user gets a fixed sentence instead.

`onPostExecute` becomes a three-way decision. If an exception was captured, it shows a load-failure message. If the service reports `isSuccess()`, the rows are handed to `addComponent` as before. Otherwise it shows a message that the service did not answer correctly. The exception is checked first because the success flag is probably left in an unknown state when the call threw. I also move the dialog dismissal ahead of that decision, so the dialog is closed before any toast appears and no longer depends on `addComponent` completing. The old comment claims that on failure "the dialog is simply dismissed", which is no longer true, so it gets rewritten.

Cancellation is the third silent path. The dialog's cancel listener calls `cancel(true)`, and the comment in `onPreExecute` correctly notes that `onPostExecute` then does not run. That leaves the user looking at an empty chart with no explanation. I override `onCancelled` to show a short message saying loading was cancelled. The dialog has already closed itself, since cancelling the dialog is the only thing that calls `cancel`, so there is nothing to dismiss there. `cancel(true)` interrupts the worker, which may make `executeService` throw. The new catch absorbs that as well, so the interrupted call can no longer crash the process while `onCancelled` reports the cancellation. I extend the comment in `onPreExecute` to mention `onCancelled`.

The no-network case is handled in `onCreate`. Today the `if(isNetworkAvailable())` block simply does nothing when the network is down, and the comment describes that as "the chart stays empty". I invert the condition. Without a network a message now explains that the classification cannot be loaded, and the existing execute call moves unchanged into the else branch. Its comment keeps the part about the ids reaching `doInBackground` as `params[0]` and `params[1]`.

All messages go through one small private helper that shows a long toast. This keeps the wording style in one place, and a long duration suits explanatory sentences better than the short one the chart's click toast uses. I give the helper a name specific to this screen so that it cannot collide with anything `BaseActivity` may already declare. Other activities appear to be checked against this class by type in `BaseActivity`, and none of that is affected because no public or protected signature changes. `initComponent` and `addComponent` keep their overriding signatures.

The messages are plain string literals, the same as the existing click toast in this class. This change stays inside the activity, and adding entries to the string resources would be a separate piece of work. The wording describes what the user sees, such as an empty or incomplete chart, rather than internal exception names.

There are alternatives I decided against. I could have shown an `AlertDialog` instead of toasts, but the task may finish after the user has moved on, and a toast does not need the window to still be in front. I could also have validated rows inside the web service class. That is outside this file, though, and the screen would still be exposed to any other source of bad data, so the defensive parse belongs where the numbers are consumed.

Several cases stay as they are. Empty league or team ids are still sent to the service as before, and whatever the service makes of them now reaches the user through the failure message when it does not report success. A successful response with only valid rows behaves exactly as today. `onSaveInstanceState` and `onRestoreInstanceState` are untouched, since their behaviour is a separate question from error reporting.

A test should pin down several cases. Rows (1,5), (x,4) and (2,3) give two points in `mCurrentSeries` and no crash. A row with a null position is skipped. An all-invalid list leaves the series empty and reports that none of the rows could be read. A `RuntimeException` from `executeService` ends with the dialog dismissed, `addComponent` not called, and the load-failure message shown. A result that is not a success leaves `arrayList` unchanged. Cancelling the dialog produces the cancellation message instead of a silent empty chart.

@@ -61,10 +61,13 @@
 		setContentView(R.layout.activity_team_classification);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		initComponent();
-		if(isNetworkAvailable()){
+		if(!isNetworkAvailable()){
+			// With no network nothing is fetched, so the user is told why the chart stays empty
+			// instead of being left with a blank screen.
+			showClassificationError("No network connection is available, so the classification cannot be loaded.");
+		}else{
 			// Both ids default to the empty string when absent and reach doInBackground as
-			// params[0] and params[1]; with no network nothing is fetched and the chart stays
-			// empty.
+			// params[0] and params[1].
 			new ClassificationTask().execute(getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString(getString(R.string.key_league_id), ""),getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString(getString(R.string.key_team_id), ""));	
 		}
 	}
@@ -181,15 +184,49 @@
 	}
 	@Override
 	protected void addComponent() {
-		// Each row becomes one point, with match day on x and position on y. Both strings go
-		// through Integer.parseInt, so a non-numeric value throws NumberFormatException on the
-		// main thread. For example, rows (1,5) and (2,3) give points (1,5) and (2,3).
+		// Each row becomes one point, with match day on x and position on y. A row whose match
+		// day or position is missing or not a whole number is skipped instead of letting
+		// NumberFormatException crash the screen, and the user is told how many rows are missing.
+		// For example, rows (1,5), (x,4) and (2,3) give points (1,5) and (2,3) and report that
+		// 1 of 3 rows could not be read.
+		if (arrayList == null || arrayList.isEmpty()) {
+			showClassificationError("No classification data is available for this team yet.");
+			return;
+		}
+		int skipped = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
-
-			mCurrentSeries.add(Integer.parseInt(arrayList.get(i).getMatchDay()), Integer.parseInt(arrayList.get(i).getPosition()));
+			TeamClassificationModel row = arrayList.get(i);
+			if (row == null) {
+				skipped++;
+				continue;
+			}
+			// Both values are parsed before the point is added, so a half-valid row adds nothing.
+			int matchDay;
+			int position;
+			try {
+				matchDay = Integer.parseInt(row.getMatchDay());
+				position = Integer.parseInt(row.getPosition());
+			} catch (NumberFormatException e) {
+				skipped++;
+				continue;
+			}
+			mCurrentSeries.add(matchDay, position);
+		}
+		if (skipped == arrayList.size()) {
+			showClassificationError("None of the " + skipped
+					+ " classification rows could be read, so the chart is empty.");
+		} else if (skipped > 0) {
+			showClassificationError(skipped + " of " + arrayList.size()
+					+ " classification rows could not be read and are missing from the chart.");
 		}
 		// Adding points to the series does not redraw the view by itself, so repaint is needed.
 		mChartView.repaint();
+	}
+	/**
+	 * Tells the user why the classification chart is empty or incomplete.
+	 */
+	private void showClassificationError(String message) {
+		Toast.makeText(TeamClassificationActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -218,6 +255,8 @@
 	private class ClassificationTask extends AsyncTask<String, Void, ArrayList<TeamClassificationModel>>{
 		private WSTeamClassification wsClassification;
 		private ProgressDialog mProgressDialog;
+		/** Set by doInBackground when the service call throws, read in onPostExecute. */
+		private RuntimeException failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -227,7 +266,7 @@
 			if(TeamClassificationActivity.this != null){
 				// The last argument true lets the user cancel the dialog with back. Cancelling
 				// calls cancel(true), which interrupts the background work and means onPostExecute
-				// does not run for this task.
+				// does not run for this task; onCancelled tells the user instead.
 				mProgressDialog  =  ProgressDialog.show(TeamClassificationActivity.this, "", TeamClassificationActivity.this.getString(R.string.loading), true, true);
 			}
 			mProgressDialog.setOnCancelListener(new OnCancelListener() {
@@ -240,20 +279,37 @@
 		protected ArrayList<TeamClassificationModel> doInBackground(
 				String... params) {
 			// params[0] is the league id and params[1] the team id, in the order onCreate passes
-			// them.
-			return wsClassification.executeService(params[0], params[1]);
+			// them. A runtime failure of the service call is kept for onPostExecute instead of
+			// crashing the worker thread.
+			try {
+				return wsClassification.executeService(params[0], params[1]);
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<TeamClassificationModel> result) {
 			super.onPostExecute(result);
+			// The dialog is closed first so it never stays open behind a message.
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 			// Only a successful call replaces arrayList and adds points; on failure the chart
-			// stays as it was and the dialog is simply dismissed.
-			if(wsClassification.isSuccess()){
+			// stays as it was and the user is told that the classification could not be loaded.
+			if(failure != null){
+				showClassificationError("The classification could not be loaded. Please try again later.");
+			}else if(wsClassification.isSuccess()){
 				arrayList=result;
 				addComponent();
-			}
-			if(mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+			}else{
+				showClassificationError("The classification service did not answer correctly. Please try again later.");
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelling comes only from the progress dialog, which has already closed itself.
+			showClassificationError("Loading the classification was cancelled, so the chart stays empty.");
 		}
 
 
